The ranking list's refresh header and load-more footer close on fixed timers, not when the server answers. On a slow connection a user can pull up twice and get the same page appended twice. A late load-more answer can also land after a refresh has replaced the list, leaving a gap. Header and footer should stay open until the answer arrives and show whether it succeeded. An unusable answer counts as a failure and leaves the rows alone. Only the most recent request may change the list, and the footer should say when no more pages exist.

The trouble starts with the two gesture handlers. The refresh handler calls finishRefresh(1500) before it sends anything, and the load-more handler calls finishLoadMore(500) right after sending. Neither number has anything to do with the request. If the server is quick, the animation lingers; if it is slow, the screen claims to be done while the rows are still on their way.

For load-more this is more than cosmetic. The next page comes from MyUtills.loadPage, which takes the rows currently in the adapter and a page size of 20. Until the answer has been appended, those rows have not changed, so a second pull-up works out the same page again. The only gate is isLoadMore, and that still holds the value from the previous answer, which is true or the first pull-up would not have sent anything.

Take 40 rows in the adapter and an answer that needs two seconds. The first pull-up asks for page 3, assuming loadPage counts full pages as its arguments suggest. The footer closes after 500 ms, the user pulls again, and page 3 is requested a second time. Both answers go through addData, so the list ends at 80 rows with 20 of them repeated. The next pull-up then probably asks for page 5, and page 4 is never shown. With the footer tied to the request, and pull-ups sending nothing while one is open, the list ends at 60 rows and the next page is 4.

The second failure mixes the two gestures. With page 3 still on its way, a refresh asks for page 1. If page 1 answers first, replaceData leaves 20 rows, and then the late page 3 is appended after them, so page 2 is missing from the middle. That late answer also overwrites isLoadMore: if it holds 13 rows, the flag becomes false and paging stops at 33 rows even though page 2 exists. Under the new rule the page 3 answer is ignored, the list stays at 20 rows, and the flag reflects page 1.

To tell answers apart I give every request a number. getRankingData increments requestSeq, keeps the value in a local that the callback captures, and the callback only acts if its number is still the newest. Comparing the page number instead would not work, since two refreshes both carry page 1.

Cancelling the older request is the obvious alternative. I avoid it because the callback is a StringDialogCallback, which probably shows a progress dialog and closes it when the request ends. If a cancelled call skips its final callbacks, that dialog could stay up, and this would have to be checked in the library. Ignoring a late answer has no such side effect.

A boolean isRequesting covers the other half. The load-more handler sends nothing while it is true. In that case, and when isLoadMore is false, no new request is made on the footer's behalf, so I keep the existing 500 ms close there. Refresh is deliberately not blocked: it always sends, takes a new number and makes anything older stale. That also gives the user a way out if an answer somehow never arrives.

All closing goes into one method, finishRequest, which clears isRequesting, finishes the header and the footer with the outcome, and then sets the no-more-data state from isLoadMore. I finish both instead of remembering which gesture began the request, because loadPage may well return 1 on an empty list, so the page number does not identify the gesture. As I understand SmartRefreshLayout, finishing the side that is not open does nothing.

The order inside finishRequest matters. Some versions of the library clear the no-more-data state as part of a successful refresh finish, so I set that state last. Today the refresh handler calls setNoMoreData(false), yet nothing in the load-more handler or the response handling ever sets it to true, so it clears a state that never arises here. Driving it from isLoadMore makes it useful, and it also stays right when a refresh fails: rows and flag are unchanged, so the footer should be too.

Success needs a definition, so the response handling moves into showRanking, which returns whether it obtained a list. An empty body, a missing page object or malformed JSON returns false and leaves the rows and isLoadMore as they are, exactly as the present branches do. The visible difference is that the header or footer now ends in its failed state instead of looking like a normal finish. The replace-or-append choice and the test for a non-zero multiple of 20 carry over unchanged.

One case deserves care: a total that is an exact multiple of 20. With 40 rows in all, page 2 returns 20, the flag stays true, and a further pull-up fetches page 3 with an empty list. The flag then becomes false, as it does now, but the footer also changes to no more data instead of quietly closing on every later pull. An empty list is a valid answer and counts as success.

Leaving the screen is a new risk. So far the callback touches the adapter, while srlUp is used only from gestures. Once the callback uses srlUp, an answer arriving after destruction could meet a view reference that the base class has probably cleared through its binding. The check for the newest request therefore also requires that the activity is not destroyed. An error still writes its log line in either case, since that costs nothing and may help.

Nothing changes for the rest of the program. StatisticsActivity and Tab23Page only start this activity, and the generated binding only calls onViewClicked. The new methods and fields are private, and the request itself keeps its form. The comments that describe when the flag is read and how requests are handled do need to follow the new behaviour.

A test should control when answers arrive. With 40 rows and page 3 outstanding, a second pull-up should send nothing. A refresh sent over that request should leave exactly the page 1 rows, whichever answer comes first, and the header should stay open until page 1 answers. A 13-row page should put the footer in its no-more-data state, and a later refresh returning 20 rows should clear it. A failed load-more should leave the rows alone and allow the same page to be requested again.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list, fetched by POST from POST_TSAK_TOP_NEW at 20 rows per page, inside a
  * SmartRefreshLayout. getData and pull-to-refresh both ask for page 1, whose rows replace the
  * adapter's. Load-more works out the next page from the rows already held and appends that page's
- * rows. Every request goes through getRankingData, whose success callback recomputes isLoadMore,
- * and the load-more listener checks that flag before asking for anything.
+ * rows. Every request goes through getRankingData, which numbers it, and only the answer to the
+ * newest request is used. That answer updates the rows and isLoadMore, then closes the header or
+ * footer; the footer shows its no-more-data state while isLoadMore is false. The load-more listener
+ * sends nothing while a request is open or while that flag is false.
  */
 package com.zalnetor.center.activity;
 
@@ -58,10 +60,20 @@
     private int currentPage = 1;
 
     /**
-     * Whether another page may exist; recomputed from each parsed response and read by the
-     * load-more listener before it sends a request.
+     * Whether another page may exist; recomputed from each list that is shown, and read by the
+     * load-more listener before it sends a request and by finishRequest for the footer state.
      */
     private boolean isLoadMore = true;
+
+    /**
+     * Number of the newest ranking request; an answer to a request with a lower number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean isRequesting = false;
 
     private Ranking2Adapter ranking2Adapter;
 
@@ -113,12 +125,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a fixed 1.5 s delay, whether or not the request
-                // has returned by then.
-                srlUp.finishRefresh(1500);
-                // Clears the footer's no-more-data state so load-more can fire again after a
-                // refresh.
-                srlUp.setNoMoreData(false);
+                // Always sends, even over an open request, whose answer is then ignored. The
+                // header stays open until finishRequest closes it.
                 getRankingData(1);
             }
         });
@@ -128,24 +136,31 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a short page, for example 13 rows, the flag is false and pull-ups request
-                // nothing until a page-1 response sets it again.
-                if (isLoadMore){
-                    // MyUtills.loadPage works out the page number from the rows already in the
-                    // adapter and the page size of 20, so it follows what is shown rather than
-                    // counting requests.
-                    currentPage = MyUtills.loadPage(ranking2Adapter.getData(), 20);
-                    getRankingData(currentPage);
+                // While a request is open the rows are about to change, so a page worked out now
+                // could be asked for twice. After a short page, for example 13 rows, isLoadMore is
+                // false until a page-1 response sets it again.
+                if (isRequesting || !isLoadMore){
+                    // No request is sent for this pull-up, so the footer is closed here.
+                    srlUp.finishLoadMore(500);
+                    return;
                 }
-                // Runs even when no request was sent, so the footer always closes after 500 ms.
-                srlUp.finishLoadMore(500);
+                // MyUtills.loadPage works out the page number from the rows already in the adapter
+                // and the page size of 20, so it follows what is shown rather than counting
+                // requests.
+                currentPage = MyUtills.loadPage(ranking2Adapter.getData(), 20);
+                // The footer stays open until finishRequest closes it.
+                getRankingData(currentPage);
             }
         });
     }
 
     private void getRankingData(int curPage) {
-        // onSuccess reads curPage, not currentPage, to choose between replace and append, and a
-        // page-1 request also resets currentPage here.
+        // Taking a new number makes every earlier request stale.
+        int seq = ++requestSeq;
+        isRequesting = true;
+
+        // showRanking is given curPage, not currentPage, to choose between replace and append, and
+        // a page-1 request also resets currentPage here.
         if (curPage == 1){
             currentPage = 1;
         }
@@ -161,43 +176,74 @@
         request.upJson(jsonStr).execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                String tasks_result_str = response.body();
-                // An empty body leaves both the rows and isLoadMore unchanged.
-                if (StringUtils.isEmpty(tasks_result_str)){
+                // A late answer must not touch the rows, the flag or the header of a newer request.
+                if (!isLatestRequest(seq)){
                     return;
                 }
-
-                try {
-                    Gson gson = GsonFactory.getSingletonGson();
-                    RankingNewBean rankingNewBean;
-                    rankingNewBean = gson.fromJson(tasks_result_str, RankingNewBean.class);
-                    // A missing page object gives a null list, which skips both the adapter update
-                    // and the flag change.
-                    List<RankingNewBean.PageBean.ListBean> list = rankingNewBean.getPage() != null ? rankingNewBean.getPage().getList() : null;
-
-                    if (list != null) {
-                        // More pages are assumed only for a non-zero multiple of 20 rows: 20 gives
-                        // true, while 13 or 0 gives false.
-                        isLoadMore = list.size() > 0 && (list.size() % 20 == 0);
-                        if (curPage == 1){
-                            ranking2Adapter.replaceData(list);
-                        } else {
-                            ranking2Adapter.addData(list);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged, so the rows and isLoadMore keep their
-                    // previous values.
-                    MyLogUtil.e("error", e.toString());
-                }
+                finishRequest(showRanking(curPage, response.body()));
             }
             @Override
             public void onError(Response<String> response) {
                 String str = response.body();
                 // If the body is null, the log reads "onError==null"; the list is left as it was.
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + str);
+                if (isLatestRequest(seq)){
+                    finishRequest(false);
+                }
             }
         });
     }
 
+    /**
+     * Whether seq is the newest request and the activity still has views to update.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq && !isDestroyed();
+    }
+
+    /**
+     * Puts the rows of one response into the adapter and recomputes isLoadMore. Returns false, with
+     * the rows and isLoadMore unchanged, when the response holds no usable list.
+     */
+    private boolean showRanking(int curPage, String tasks_result_str) {
+        if (StringUtils.isEmpty(tasks_result_str)){
+            return false;
+        }
+
+        try {
+            Gson gson = GsonFactory.getSingletonGson();
+            RankingNewBean rankingNewBean = gson.fromJson(tasks_result_str, RankingNewBean.class);
+            // A missing page object gives a null list.
+            List<RankingNewBean.PageBean.ListBean> list = rankingNewBean.getPage() != null ? rankingNewBean.getPage().getList() : null;
+            if (list == null){
+                return false;
+            }
+
+            // More pages are assumed only for a non-zero multiple of 20 rows: 20 gives true, while
+            // 13 or 0 gives false.
+            isLoadMore = list.size() > 0 && (list.size() % 20 == 0);
+            if (curPage == 1){
+                ranking2Adapter.replaceData(list);
+            } else {
+                ranking2Adapter.addData(list);
+            }
+            return true;
+        } catch (JsonSyntaxException e) {
+            MyLogUtil.e("error", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the newest request: closes whichever of header and footer is open, showing whether the
+     * request succeeded, and brings the footer in line with isLoadMore.
+     */
+    private void finishRequest(boolean loaded) {
+        isRequesting = false;
+        srlUp.finishRefresh(loaded);
+        srlUp.finishLoadMore(loaded);
+        // Set last, because finishing a refresh may itself clear the no-more-data state.
+        srlUp.setNoMoreData(!isLoadMore);
+    }
+
 }
